Saving the contract PDF always shows the same "文件保存失败" toast. It gives that message whether external storage is missing or the save folder cannot be created. The user cannot tell what went wrong. Saving should report these cases clearly, and the folder should be created even when parent levels are missing.

Today `checkPermissionAndSave` goes straight to `requestStoragePermission`, and `saveToFile` only calls `destFile.mkdir()`. It ignores the result. The existing comment says so: `mkdir` makes only the last folder level. If the folder cannot be made, the later `FileOutputStream` throws, and the outer catch shows the generic "文件保存失败" toast.

Take unmounted external storage, where `Environment.getExternalStorageState()` returns something other than `MEDIA_MOUNTED`. The user is asked for permission, grants it, and then gets "文件保存失败". The same happens when only a parent of the save folder is missing. Nothing tells the user whether to insert storage, free space or try again.

I check the storage state in `checkPermissionAndSave`, before any permission prompt. Asking for storage permission makes no sense when there is no storage to write to. When the state is not `MEDIA_MOUNTED`, a toast says external storage is unavailable and nothing else runs. In `saveToFile` I switch to `mkdirs`, which creates every missing level. I also check the outcome. `mkdirs` returns false when the folder already exists, for example if another thread or app made it in between. So the failure branch also requires `!destFile.isDirectory()`. Only a folder that truly does not exist gets the "无法创建保存目录" toast with the path, followed by an early return.

Everything else stays as it is. The generic catch still covers read and write errors during the copy, and the success toast is unchanged. The old comment about `mkdir` becomes wrong, so I rewrite it to describe the new behaviour.

A test should pin down three cases. An unmounted state shows the storage toast and never reaches the permission request. A folder that cannot be created shows the directory toast and writes no file. A normal mounted run still shows "文件已保存在" plus the path.

@@ -118,6 +118,12 @@
     }
 
     private void checkPermissionAndSave() {
+        // Without mounted external storage there is nowhere to save, so say so before asking for
+        // permission instead of failing later with the generic message.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(getContext(), "外部存储不可用，无法保存文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The first callback runs once permission is granted; the second runs when it is refused
         // and shows a toast instead of saving.
         requestStoragePermission(() -> saveToFile(pdfStream),
@@ -235,9 +241,12 @@
             String filePath = Environment.getExternalStorageDirectory() + "/sampleapp/";
             File destFile = new File(filePath);
             if (!destFile.exists()) {
-                // mkdir creates only the last folder level; if the folder still does not exist,
-                // the FileOutputStream below throws and the catch shows the failure toast.
-                destFile.mkdir();
+                // mkdirs creates every missing folder level; if the folder still does not exist
+                // afterwards, report that directly instead of the generic failure toast.
+                if (!destFile.mkdirs() && !destFile.isDirectory()) {
+                    Toast.makeText(getContext(), "无法创建保存目录" + filePath, Toast.LENGTH_SHORT).show();
+                    return;
+                }
             }
             String fileName = filePath + "示例社区房屋租赁合同" + ".pdf";
             File pdfFile = new File(fileName);
